If Android destroys and recreates the new inspection page while the user is filling it in, for example on rotation or while the camera app is in front, part of the form is lost. The chosen photo, the build year and both unit choices go back to their initial state, a picture just being taken has nowhere to go, and the inspection time jumps to the moment of recreation. Typed numbers can then be saved with the wrong unit. The form should come back as the user left it, with its original inspection time, while a newly opened form still starts fresh.

The form keeps most of what the user has chosen in plain activity fields: `imagePath`, `cameraFile`, `houseSpaceUnit`, `costUnit` and `detectTime`. These fields live exactly as long as one activity instance. When Android recreates the activity, a new instance runs the same initialisers, and `onCreate` only passes `savedInstanceState` to `super`. Nothing in it reads the bundle for the form's own values, so the new instance knows nothing of the old choices.

The loss is only partial, which makes it worse. Editable fields such as `etHouseSpace` normally get their text back from the framework, as long as they have an id. A plain `TextView` such as `tvHouseYear` does not, unless its layout asks for frozen text, and the framework knows nothing at all about my fields. So the user probably sees a form whose typed text is intact, while the choices beside it have quietly gone back to their defaults.

The units show why this matters for the stored data. Suppose the user types 120 as the floor space and picks the second entry of `R.array.house_space_unit`, so `houseSpaceUnit` is 1. After a rotation under the present lines, `houseSpaceUnit` is 0 again and `tvHouseSpaceUnit` shows the first entry, while 120 is still in the text field. If the user does not notice, `create` stores 120 together with unit index 0, which is a different floor space. With the new lines the index 1 is saved and restored, the label shows the second entry, and the row gets 120 with index 1.

The inspection time has a similar problem. `detectTime` is meant to be one fixed value however long the form stays open, but it is initialised per instance. If a form is opened at 09:58 and the device is rotated at 10:05, `tvDetectTime` shows 10:05 today, and that later time is what would be stored. With the saved value restored before `tvDetectTime` is filled, both stay at 09:58. This requires `detectTime` to become a `var`, because the restored value can only be assigned once the bundle is available.

The camera case is the one most likely to happen without any rotation. The camera app can need a lot of memory, and the system may destroy this page, or its whole process, while the camera is in front. The activity result API still delivers the result to the recreated activity, but `cameraFile` is null in the new instance, so the callback no longer knows which file the picture was written to and probably has to give up. Saving the path of `cameraFile` gives the new instance the same file.

Timing decides where I restore. The result API delivers a pending result once the activity reaches the started state, which is before `onRestoreInstanceState` runs. If I restored there, the camera callback would still find a null `cameraFile`, and a photo the gallery callback had just shown could be overwritten by the older saved path. I therefore restore in `onCreate`, directly after `super.onCreate`, where the binding is already in use. The old photo comes back first, and a newly delivered photo then replaces it, which is the right order.

Restoring that early also keeps the rest of `onCreate` simple. The lines that write `spaceUnits[houseSpaceUnit]` and `costUnits[costUnit]` into the labels already read the indexes from the fields, so they show the restored entries without any special case. Only the comment above them has to change, because it claims that the first entry is always shown until the user picks another.

The build year has no field of its own; its only home is the text of `tvHouseYear`, which `create` parses with `toIntOrNull`. I keep it that way and move the parsing into a small `pickedYear` function that both `create` and the saving code use, so the two cannot disagree about what counts as a chosen year. If the user picked 1987, the bundle holds the integer 1987 and the view gets the text "1987" back. If `pickedYear` returns null, I write no key at all, and the restored form leaves whatever the layout shows for an unchosen year.

I considered a `ViewModel`. It would survive a rotation with little code, but a plain one does not survive process death, and that is precisely the camera case. It would need a saved-state handle on top, and so would end up with the same keys. The state consists of two short paths, a timestamp and three small integers, which is what the instance state bundle is for. Locking the orientation would hide the rotation case only, and it would do nothing when the system reclaims the page.

The photo itself must not go into the bundle. A bitmap can exceed the transaction limit for saved state, and the picture is already in a file, so the path is enough. When the saved path is not empty, `restoreForm` calls `showImage`, the function that already sets `imagePath` and fills the image view. An empty path means that no photo was chosen, so I skip the call and leave the view alone. The cost is that the picture is decoded again on each recreation, which I accept because the decoding is the same work that showing it the first time takes.

Starting a new form does not change. The home page opens this activity with an `IS_TC007` extra, and an existing test starts it in the same way; on such a start `savedInstanceState` is null and `restoreForm` is not called. Leaving the page with the title's left button finishes it, so its saved state is dropped, and the next form starts with both units at 0, no photo and a new time. I do not turn this into a persistent draft, since the user has chosen to leave.

There are two limits I leave in place. A year or unit list that is open during a rotation is not reopened, although the earlier choice behind it survives. An insert that is running when the activity is destroyed is also a separate matter: the launch in `create` is probably tied to this instance's lifecycle, so the report page might not open, and solving that would mean moving the save out of the activity. Neither concerns the values that the form holds.

A test should start the activity, choose a year and a non-zero entry in each unit list, then recreate it and check the three labels. It should also compare `tvDetectTime` before and after, with the clock moved on by more than a minute, because the label shows only minutes. Creating the house after recreation should store the restored indexes, year, photo path and time, which proves that the fields were restored and not only the labels.

The camera deserves a test of its own: launch it, recreate the activity, deliver a successful result and check that the stored path is the file handed to the camera. A cancelled result in the same sequence should leave an earlier photo in place. Finally, a form started without saved state should still store index 0 for both units, so that the fresh case stays pinned down too.

@@ -5,6 +5,10 @@
  * way only the file path is kept. create checks the name, builds the HouseDetect with the default
  * rooms and inserts it on the IO dispatcher. It then posts HouseDetectAddEvent, opens
  * ReportAddActivity with the new row id as "detectId" and closes this page.
+ *
+ * When the system recreates the page, for a rotation or because its process was reclaimed behind
+ * the camera, the choices and the inspection time come back from the saved instance state. The
+ * typed texts are left to the views, which save themselves. Leaving the page drops the form.
  */
 package com.dorritro.house.activity
 
@@ -39,15 +43,29 @@
  * A new house inspection: name, inspector, address, the house's photo (from the gallery or the
  * camera), year built, floor space and cost with their units (picked from lists). Creating it
  * stores the house with the default rooms and their items, the inspection list refreshes and the
- * inspection opens to be filled in.
+ * inspection opens to be filled in. A half-filled form survives the activity being recreated.
  */
 class DetectAddActivity : BaseActivity<ActivityDetectAddBinding>() {
 
     /**
-     * Fixed when the activity is created; the same value is shown in tvDetectTime and stored as
-     * the inspection time, however long the form stays open.
-     */
-    private val detectTime = System.currentTimeMillis()
+     * Keys of the form's values in the saved instance state. They are only read back by this
+     * class.
+     */
+    private companion object {
+        const val KEY_DETECT_TIME = "detect_add_time"
+        const val KEY_IMAGE_PATH = "detect_add_image_path"
+        const val KEY_CAMERA_PATH = "detect_add_camera_path"
+        const val KEY_YEAR = "detect_add_year"
+        const val KEY_HOUSE_SPACE_UNIT = "detect_add_house_space_unit"
+        const val KEY_COST_UNIT = "detect_add_cost_unit"
+    }
+
+    /**
+     * Fixed when the form is first opened; the same value is shown in tvDetectTime and stored as
+     * the inspection time, however long the form stays open. It is only assigned again by
+     * restoreForm, which puts the first value back into a recreated activity.
+     */
+    private var detectTime = System.currentTimeMillis()
     /**
      * Stays empty until a photo is chosen, and an empty path is stored as it is when no photo was
      * picked.
@@ -55,7 +73,8 @@
     private var imagePath = ""
     /**
      * Set just before the camera is launched so the result callback knows which file the picture
-     * was written to.
+     * was written to. Its path is part of the saved state, because this activity may be destroyed
+     * while the camera is in front and the result then arrives in a new instance.
      */
     private var cameraFile: File? = null
     /**
@@ -89,6 +108,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Has to happen here and not in onRestoreInstanceState: a pending camera or gallery result
+        // is delivered before that call, and it needs cameraFile and must win over the old photo.
+        savedInstanceState?.let { restoreForm(it) }
         binding.titleView.setTitleText(R.string.house_detection)
         binding.titleView.setLeftClickListener { finish() }
         binding.tvDetectTime.text = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Date(detectTime))
@@ -98,15 +120,16 @@
         binding.tvHouseYear.setOnClickListener {
             // Lists every year from the current one down to 1900, newest first; in year Y that
             // gives Y − 1899 entries. The chosen text is written into tvHouseYear and parsed again
-            // in create.
+            // by pickedYear, both for create and for the saved state.
             val years = (Calendar.getInstance().get(Calendar.YEAR) downTo 1900).map { it.toString() }.toTypedArray()
             AlertDialog.Builder(this).setTitle(R.string.house_build_time)
                 .setItems(years) { _, which -> binding.tvHouseYear.text = years[which] }.show()
         }
         val spaceUnits = resources.getStringArray(R.array.house_space_unit)
         val costUnits = resources.getStringArray(R.array.house_cost_unit)
-        // Shows the first entry of each unit list, matching the 0 indexes, until the user picks
-        // another.
+        // Shows the entry each index points to: the first one in a new form, or the user's earlier
+        // choice when restoreForm has put it back. Picking another entry updates both the index
+        // and the text.
         binding.tvHouseSpaceUnit.text = spaceUnits[houseSpaceUnit]
         binding.tvCostUnit.text = costUnits[costUnit]
         binding.tvHouseSpaceUnit.setOnClickListener {
@@ -122,6 +145,43 @@
             }.show()
         }
     }
+
+    /**
+     * Keeps what the views do not save by themselves. The photo is kept as its file path only,
+     * since a bitmap would be too large for the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_DETECT_TIME, detectTime)
+        outState.putString(KEY_IMAGE_PATH, imagePath)
+        outState.putString(KEY_CAMERA_PATH, cameraFile?.absolutePath)
+        outState.putInt(KEY_HOUSE_SPACE_UNIT, houseSpaceUnit)
+        outState.putInt(KEY_COST_UNIT, costUnit)
+        // No key at all means that no year was picked.
+        pickedYear()?.let { outState.putInt(KEY_YEAR, it) }
+    }
+
+    /**
+     * Puts the values from onSaveInstanceState back. The time and the units only go into their
+     * fields, because onCreate writes them into the views right after this call.
+     */
+    private fun restoreForm(state: Bundle) {
+        detectTime = state.getLong(KEY_DETECT_TIME, detectTime)
+        houseSpaceUnit = state.getInt(KEY_HOUSE_SPACE_UNIT)
+        costUnit = state.getInt(KEY_COST_UNIT)
+        cameraFile = state.getString(KEY_CAMERA_PATH)?.let { File(it) }
+        if (state.containsKey(KEY_YEAR)) {
+            binding.tvHouseYear.text = state.getInt(KEY_YEAR).toString()
+        }
+        // An empty path means that no photo was chosen, so the image view stays as it is.
+        val path = state.getString(KEY_IMAGE_PATH).orEmpty()
+        if (path.isNotEmpty()) showImage(File(path))
+    }
+
+    /**
+     * The year shown in tvHouseYear, or null when none was picked or the text is not a number.
+     */
+    private fun pickedYear(): Int? = binding.tvHouseYear.text.toString().toIntOrNull()
 
     private fun pickImage() {
         ImagePickFromDialog(this).setSelectListener {
@@ -166,8 +226,7 @@
             inspectorName = binding.etInspectorName.text.toString()
             address = binding.etHouseAddress.text.toString()
             imagePath = this@DetectAddActivity.imagePath
-            // The year is null when none was picked or the text is not a number.
-            year = binding.tvHouseYear.text.toString().toIntOrNull()
+            year = pickedYear()
             houseSpace = binding.etHouseSpace.text.toString()
             houseSpaceUnit = this@DetectAddActivity.houseSpaceUnit
             cost = binding.etCost.text.toString()
